The marker fields are added at the end of the class, and that last step copes badly with failure. If adding one marker field hits a duplicate-field clash, the exception escapes `visitEnd`. The remaining markers are then lost and the class is never ended. The stored key is also split back into name and descriptor in a way that breaks when a method name contains '#'. It can pick the wrong pair or throw a bare NoSuchElementException. A clash should skip only that one field. Any genuine failure should say which class and which method it concerns.

In `visitMethod`, each method that qualifies is recorded under a key made of its name, a '#', and its descriptor. In `visitEnd`, a `StringTokenizer` on "#" rebuilds the two parts from the first two tokens. `CommonUtils.sanitizeName` turns them into a field name, and a private static Integer field is added with `cv.visitField`. All of this runs inside the loop, with nothing around it. `cv.visitEnd()` follows the loop.

The first weakness is how the key is split. A descriptor can never contain '#'. A JVM method name can, because only characters such as '.', ';', '[', '/', '<' and '>' are forbidden there. `StringTokenizer` also drops empty tokens. Take a configured method named "a#b" with descriptor "()V". Its key is "a#b#()V", and today the tokens are "a" and "b", so `sanitizeName("a", "b")` runs and the descriptor is lost. A method named "#" gives the key "##()V", which has only one token, "()V". The second `nextToken()` then throws NoSuchElementException, which names neither the class nor the method. With the new code the key is split at its last '#', so these give ("a#b", "()V") and ("#", "()V"), which is correct in both cases.

The second weakness is the `DuplicateFieldException` that can come out of `cv.visitField`. `visitMethod` already catches this exception from the delegate, which shows that the chain downstream can raise it. In `visitEnd` it goes uncaught. This probably happens when a class that already carries markers is processed again, or when two keys sanitize to the same name. The exception then aborts the loop halfway and skips `cv.visitEnd()`, even though the comment there says that call must stay last. One clash should cost one field, not the whole class.

I am moving the per-field work into a private helper placed right after `visitMethod`. It calls `sanitizeName` and adds the field, and it catches `DuplicateFieldException` around only the `visitField` call and the `fv.visitEnd()` call that follows it. A clash there skips that field, the loop goes on, and `cv.visitEnd()` is still reached. I considered wrapping the whole loop in a single try. I rejected that, because the first clash would still throw away every later marker. A catch per field is the smallest scope that matches "skip this field".

The error messages get context as well. The `className` field is set in `visit` but nothing reads it yet, so it is at hand for this. If `sanitizeName` throws a RuntimeException, the helper rethrows it as an IllegalStateException. The message names the method, with the name and descriptor joined, and the class, and the original is kept as the cause. Callers that catch RuntimeException see no difference. Only code that matched the exact exception type thrown by `sanitizeName` would notice. Because the task is about making failures diagnosable, I accept that.

The loop also checks the split it has just made. If the last '#' is at index 0 or at the end of the key, the key cannot hold a name and a descriptor. The code then throws an IllegalStateException that quotes the key and the class and states the expected shape. Keys come only from `visitMethod`, and ASM always passes a non-empty name and descriptor, so this should never fire. It replaces the vague tokenizer failure with a clear one if a bad key ever does get stored.

The rest of the edit follows from this. The `StringTokenizer` import is no longer used and goes. The comment that says only the first two tokens are read becomes false, so it is replaced. The key comment in `visitMethod` gains a sentence explaining why the split happens at the last '#'. The comment that explains why fields are added in `visitEnd` stays, now above the helper call. The key format "name#desc", the field's access flags, its type "Ljava/lang/Integer;" and the order in which fields are added all stay the same.

A test should drive the adapter over a class with a configured method whose name contains '#'. It should assert that `sanitizeName` receives the full name and the real descriptor. A second test should place a downstream visitor that throws `DuplicateFieldException` for one marker name. It should check that the other markers are still added and that `visitEnd` reaches the delegate. A third test should make `sanitizeName` fail and check that the resulting message contains both the class name and the method name with its descriptor.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Passes the class through unchanged. At the end it adds one private static Integer field for each
@@ -63,13 +62,36 @@
       // Remember the method so that visitEnd adds a marker field for it
       if(InstrumentationHelper.supportedTypes.get(configKey) != null && CommonUtils.methodNames.get(name) != null) {
         // The key is the name plus '#' plus the descriptor, for example "run#()V", so each
-        // overload gets its own entry. A repeated key is stored once.
+        // overload gets its own entry. A repeated key is stored once. visitEnd splits the key at
+        // its last '#', because a descriptor never contains one but a method name may.
         markedMethods.put(name + '#' + desc, 0);
       }
 
       return cv.visitMethod(access, name, desc, signature, exceptions);
     } catch (DuplicateFieldException e) {
       return null;
+    }
+  }
+
+  /**
+   * Adds the marker field for one recorded method. A clash with a field that already exists skips
+   * only that field, so the remaining markers are still added and the class is still ended.
+   */
+  private void addMarkerField(String name, String desc) {
+    String fieldName;
+    try {
+      fieldName = CommonUtils.sanitizeName(name, desc);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build marker field name for method " + name + desc
+          + " in class " + className, e);
+    }
+    try {
+      FieldVisitor fv = cv.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, fieldName, "Ljava/lang/Integer;", null, null);
+      if (fv != null) {
+        fv.visitEnd();
+      }
+    } catch (DuplicateFieldException e) {
+      // The marker field for this method already exists; skip it and keep adding the others
     }
   }
 
@@ -80,15 +102,15 @@
       Iterator<String> it = methodAndDescSet.iterator();
       while (it.hasNext()) {
         String methodWithDesc = it.next();
-        StringTokenizer st = new StringTokenizer(methodWithDesc, "#");
-        // Only the first two '#'-separated tokens are read: the method name, then the descriptor.
-        String methodName = CommonUtils.sanitizeName(st.nextToken(), st.nextToken());
+        // A descriptor never contains '#' but a method name may, so the key is split at its last '#'.
+        int sep = methodWithDesc.lastIndexOf('#');
+        if (sep <= 0 || sep == methodWithDesc.length() - 1) {
+          throw new IllegalStateException("Malformed marker key '" + methodWithDesc + "' in class "
+              + className + "; expected <method name>#<descriptor>");
+        }
         // Fields are added here because the full set of marked methods is known only after every
         // method has been visited.
-        FieldVisitor fv = cv.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, methodName, "Ljava/lang/Integer;", null, null);
-        if (fv != null) {
-          fv.visitEnd();
-        }
+        addMarkerField(methodWithDesc.substring(0, sep), methodWithDesc.substring(sep + 1));
       }
     }
     // This must stay the last call; ASM accepts no members after visitEnd.
